When the first page of search results fails to load, the screen stays blank: no message and no way to try again short of leaving and searching once more. A response that arrives without a success code is worse. It does not end the list's loading state. After a load-more it also leaves the page counter one page ahead. The user should be able to retry a failed first page by tapping the empty-result image, which should also show up for such failures. A bad response should be recovered from the same way a failed request already is.

Today the screen asks for page 1 once, from initListeners, through loadPage(currentPage,false). After that it only asks for later pages when the list fires its load-more callback. onFailure handles a lost request. For a next page it steps currentPage back so the next load-more asks for the same page again, and in every case it calls onLoadComplete. For a lost first page that is all it does. The list stays empty and mIvDatasNull stays hidden, because the image is only made visible inside the success branch when searchItems is empty after a good response. The user gets a blank list and no cue that anything went wrong.

onSuccess has a second gap. Its whole body sits inside `if (searchBean != null&&searchBean.getCode()==1)`. A null bean or any other code falls straight through. It does not call onLoadComplete, does not undo the currentPage++ that loadNextPage did, and shows nothing. Say a load-more for page 3 comes back with a non-1 code. currentPage stays at 3 and the footer stays in its loading state. The next load-more, if it fires at all, asks for page 4, so page 3 is skipped for good. The same response through onFailure would have left currentPage at 2.

So the feature is a way to recover from a failed load, on both paths. The screen already has a natural target for it. mIvDatasNull is the one thing shown when there is nothing in the list. I want it to show after a failed first page as well, and a tap on it should ask for page 1 again. I do not want to add a new view. The layout ids I know of are only the four bound at the top of the class, and a retry affordance in the empty state is common practice anyway.

Clicks on this screen go through the activity itself. mTvSearch is given `this` as its listener, and the two-argument onClick switches on v.getId(). I will register mIvDatasNull the same way in initData and add a case for R.id.iv_datas_null next to the R.id.tv_search case. That keeps to the file's pattern instead of adding an anonymous listener.

The retry needs one entry point that initListeners uses as well, so a first page is always started the same way. That method does three things. It refuses to start while a first-page request is already out. It hides the image while the request runs. Then it calls loadPage(1,false). The guard matters because the image stays tappable. Without it, two quick taps would send two page-1 requests. Each good answer clears searchItems and then appends its own items, so the final list would depend on arrival order. The guard is a boolean that the first-page branch sets and both callbacks clear when isNextPage is false. initListeners used to pass currentPage, which is 1 at that moment, so passing 1 directly asks the server for the same thing.

For the shared recovery I pull the body of onFailure into one method that takes isNextPage. onFailure calls it. The non-success case of onSuccess calls it too. For a next page it does exactly what onFailure did before: currentPage-- and then onLoadComplete. For a first page it now also shows mIvDatasNull, but only if searchItems is empty. In practice a first-page request only goes out at startup or from a tap on a visible image, and both happen while the list is empty. The check is still cheap insurance against covering real results with the image.

To make that work I turn onSuccess around. It first clears the in-flight flag for a first page. Then it returns early through the shared handler when the bean is null or its code is not 1. The existing success body then runs unchanged at one less level of nesting: clear and reset on a first page, append items in order, store getPages into totalPages, setItems, and onLoadComplete. One line changes in the success path. When the list ends up non-empty the image is now set to GONE. Before, nothing ever hid it once shown. That did not matter while it could only appear at the very end of a search. A successful retry, though, must take it away again.

I considered a simpler version that only shows the image from onFailure and leaves the code-not-1 path alone. That would leave the stuck footer and the skipped page in place, and a first page answered with an error code would still be blank with no retry. Treating a bad answer as a failure is what a maintainer would expect here. The field comment on totalPages already says that only a good response counts.

I also considered retrying a failed next page right away, or through a tap. Load-more already gives the user a retry: scrolling to the bottom again asks for the same page once currentPage has been stepped back. The shared handler now makes that hold for bad codes too, so a separate control for next pages is not needed.

One side effect needs to be stated. After a successful search with no results, the image is still the empty-result image, and tapping it now runs the same search again. That is harmless. It sends one more page-1 request and ends in the same state, so I accept it rather than track why the image is up. loadPage uses getWithCache, so a retry may be answered from a cache. Whether a cached failure can be served back probably depends on the request base class and still has to be checked.

Now some concrete walks. Start with a first-page request that throws. Today currentPage stays 1, onLoadComplete runs, the list is empty and the image hidden. With the change, the flag clears, the handler sees isNextPage false and an empty list, shows the image and calls onLoadComplete. A tap hides the image, sets the flag and asks for page 1. Suppose that answer has code 1, ten items and three pages. searchItems then holds ten rows, totalPages is 3, currentPage is 1, and the image goes back to GONE.

Second walk. totalPages is 3 and currentPage is 2, and load-more raises currentPage to 3. The answer arrives with a code other than 1. Today currentPage stays 3 and onLoadComplete is never called. With the change, the handler drops currentPage to 2 and ends the loading state. The next load-more passes the 3 <= 2 test as false and asks for page 3 again.

Comments need care. The class header says the page number goes back down if a next-page request fails. It should now say a failed or unsuccessful request. It should also mention that the empty-result image retries the first page. The comment in initListeners talks about isNextPage being false. It now calls the new entry point, so I reword it to say a good response replaces the results and resets currentPage to 1. The comment about undoing the increment moves with the code into the shared handler, still correct.

A test should pin down the following. A first-page failure leaves the image visible. A click on it issues one page-1 request, and a second click while that request is out issues none. A successful retry with items hides the image. For next pages, a non-1 code after a load-more leaves currentPage back where it was before the increment, and the list leaves its loading state. The existing robolectric search test builds this activity and only relies on the normal first load. That path still asks for page 1 and fills the list the same way, so it should keep passing.

@@ -4,7 +4,8 @@
  * the keyword and attaches an adapter over the shared searchItems list, initData wires the clicks
  * and the load-more callback, and initListeners asks for page 1. loadNextPage and the response
  * callbacks share currentPage and totalPages: the page number goes up before a next-page request
- * and back down if that request fails.
+ * and back down if that request fails or comes back without code 1. A first page that cannot be
+ * loaded leaves the empty-result image up, and tapping that image asks for page 1 again.
  */
 package com.renvero.ui.activity.other;
 
@@ -55,6 +56,11 @@
      * loading state (0 <= 1) before page 1 arrives.
      */
     private int totalPages;
+    /**
+     * True while a first-page request is out, so taps on the empty-result image do not stack
+     * requests.
+     */
+    private boolean firstPageLoading;
     private SearchResultAdapter adapter;
 
     @Override
@@ -74,6 +80,7 @@
     @Override
     public void initData() {
         mTvSearch.setOnClickListener(this);
+        mIvDatasNull.setOnClickListener(this);
         mLvSearchDetail.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -98,15 +105,31 @@
                 setResult(23);
                 finish();
                 break;
+            case R.id.iv_datas_null:
+                // The image doubles as a retry button when there is nothing to show
+                loadFirstPage();
+                break;
         }
     }
 
     @Override
     public void initListeners() {
-        // isNextPage is false here, so a good response replaces any current results and resets
-        // currentPage to 1.
-        loadPage(currentPage,false);
-
+        // A good response replaces any current results and resets currentPage to 1.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1 again, unless such a request is already out. The empty-result image is
+     * hidden while the request runs and comes back if it fails or finds nothing.
+     */
+    private void loadFirstPage(){
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading=true;
+        mIvDatasNull.setVisibility(View.GONE);
+        loadPage(1,false);
     }
 
     // isNextPage: append to the current results instead of replacing them
@@ -119,41 +142,62 @@
         searchRequest.getWithCache(new BaseNetworkTask.ResponseCallback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean searchBean, int id, int requestCode) {
-                // Only a non-null response with code 1 changes the list or the page count.
-                if (searchBean != null&&searchBean.getCode()==1) {
-                    if (!isNextPage) {
-                        searchItems.clear();
-                        currentPage=1;
-                    }
-                    // Items are appended in response order; 10 shown plus a page of 10 gives 20
-                    // rows.
-                    for (int i = 0; i<searchBean.getResponse().getItems().size() ; i++) {
-                        searchItems.add(searchBean.getResponse().getItems().get(i));
-                    }
-                    totalPages=searchBean.getResponse().getPages();
-
-                    adapter.setItems(searchItems);
-                    // The empty-result image appears only when no items exist even after this
-                    // page.
-                    if (searchItems.isEmpty()){
-                        mIvDatasNull.setVisibility(View.VISIBLE);
-                    }
-                    mLvSearchDetail.onLoadComplete();
-                }
+                if (!isNextPage) {
+                    firstPageLoading=false;
+                }
+                // Only a non-null response with code 1 changes the list or the page count; any
+                // other answer is handled like a failed request.
+                if (searchBean == null||searchBean.getCode()!=1) {
+                    onPageFailed(isNextPage);
+                    return;
+                }
+                if (!isNextPage) {
+                    searchItems.clear();
+                    currentPage=1;
+                }
+                // Items are appended in response order; 10 shown plus a page of 10 gives 20
+                // rows.
+                for (int i = 0; i<searchBean.getResponse().getItems().size() ; i++) {
+                    searchItems.add(searchBean.getResponse().getItems().get(i));
+                }
+                totalPages=searchBean.getResponse().getPages();
+
+                adapter.setItems(searchItems);
+                // The empty-result image appears only when no items exist even after this
+                // page, and goes away once there is something to show.
+                if (searchItems.isEmpty()){
+                    mIvDatasNull.setVisibility(View.VISIBLE);
+                } else {
+                    mIvDatasNull.setVisibility(View.GONE);
+                }
+                mLvSearchDetail.onLoadComplete();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id, int requestCode) {
-                // A lost next page is asked for again on the next load-more.
-                if (isNextPage) {
-                    // Undoes the increment from loadNextPage, so after a failed request for page 3
-                    // currentPage is 2 again and the next load-more asks for page 3 once more.
-                    currentPage--;
-                }
-                mLvSearchDetail.onLoadComplete();
+                if (!isNextPage) {
+                    firstPageLoading=false;
+                }
+                onPageFailed(isNextPage);
             }
         },1);
     }
+    /**
+     * Common handling for a request that failed or came back without code 1. A lost next page is
+     * asked for again on the next load-more; a lost first page leaves the empty-result image up
+     * so a tap on it can ask again.
+     */
+    private void onPageFailed(boolean isNextPage){
+        if (isNextPage) {
+            // Undoes the increment from loadNextPage, so after a failed request for page 3
+            // currentPage is 2 again and the next load-more asks for page 3 once more.
+            currentPage--;
+        } else if (searchItems.isEmpty()) {
+            mIvDatasNull.setVisibility(View.VISIBLE);
+        }
+        mLvSearchDetail.onLoadComplete();
+    }
+
     public void loadNextPage() {
         // With totalPages 3, a currentPage of 3 stops here, while 2 moves on to request page 3.
         if (totalPages <= currentPage){
